The wish form's tests leave several edges of its own rules untested. The length check is only exercised one character over the limit, so nothing shows that a body of exactly 200 characters is still accepted. The guarded back is only tried through the title-bar button with text present and the question confirmed. The system back, an empty form, and a user who cancels the question are never checked. I want cases that pin down each of these, so a regression in the boundary or in the leave guard fails a test rather than reaching users.

The test class drives the wish form through three paths. The first is the input checks, in the order empty body, missing contact, then over-long body. The second is the simulated submit, which shows a progress dialog and then a thanks message a second later. The third is the guarded back from the title bar. Each test starts from a fresh activity built in setUp. The submit helper presses title_bar_right, idles the main looper and returns either the indicator_message text or the dialog's simple class name.

The length check is probed only from one side. inputChecksStopTheSubmit types 201 copies of '字' and expects "内容不能超过200个字". Its own comment calls that "one over the 200 limit", but nothing asserts what happens at 200. A check written as greater-than-or-equal instead of greater-than would still pass today's test, while rejecting a legitimate 200-character wish. The inclusive edge is exactly what the comment claims, so it deserves its own assertion.

Here are the two concrete cases with a contact of "13800000000". With 201 characters, submit returns "内容不能超过200个字" under both the present and the new tests. With 200 characters, no test covers the case today. The new case expects submit to return "XQProgressDialog", the same value the success test expects for a short body. That is the correct outcome if the limit is inclusive, as the wording "不能超过200个字" (may not exceed 200) says.

The back guard has three untested sides. backWithTextAsksFirst clicks btn_back with text in mainBody, reads ml_alert_message, presses ml_alert_positive and expects isFinishing. Its inline comment says the title-bar back "also" asks first. That wording implies the system back is the primary guarded path, yet the system back is never exercised. I add a case that types the same text, calls activity.onBackPressed(), and expects the activity to stay open with the same question shown.

The guard also probably has an empty-form side. The test name backWithTextAsksFirst suggests that without text there is no question, so a back on an untouched form should finish at once. I assert only isFinishing after clicking btn_back on a fresh activity. I do not assert that no dialog appeared, because relying on ShadowDialog's latest dialog being null across tests is less dependable than the finishing state itself.

The third side is the user who backs out of the question. Today only the positive button is pressed. I want to show that dismissing the question leaves the form open and the typed text intact. I use Dialog.cancel() rather than a negative-button id. cancel() is standard platform API and dismisses the dialog whatever its cancelable flag, whereas I would otherwise be guessing at a resource id the file does not already use. After cancelling, the test checks that the dialog is no longer showing, that the activity is not finishing, and that mainBody still reads "想要一台咖啡机".

Several of these cases read a TextView out of a dialog, and the existing tests already repeat the cast-and-toString chain twice. I add a small textOf(dialog, id) helper beside type() and route the thanks message and the confirm message through it. The assertions and their expected strings stay exactly as they are. The submit helper keeps its own lookup because it must tolerate a missing indicator_message, which textOf deliberately does not.

For the same reason I add body(count), which builds count copies of '字'. The 201-character line in the input-check test then becomes body(201), producing the identical string. The new boundary case uses body(200), so the two sides of the limit are built the same way and differ only in the number. Keeping the literal construction in one place avoids two subtly different builders drifting apart.

I considered folding the 200-character check into inputChecksStopTheSubmit as a final step. That test is about checks stopping the submit, though, and a passing submit at the end would open a progress dialog mid-test and blur its intent. A separate test keeps each case about one rule. It also gets a fresh activity from setUp, so no dialog from an earlier step can be mistaken for the one under test.

Edge cases I leave alone are those whose outcome the code gives me no basis to predict. These include a whitespace-only body, a contact without a body when backing out, and whether the contact field alone triggers the leave guard. Asserting any of those would pin behaviour I have not established. The new back tests therefore all put text in mainBody, the field the existing test already shows is guarded.

The header comment describes setUp and submit but says nothing of the back paths. I add one sentence saying the back tests cover the title-bar button and the system back, with and without text, so a reader knows the guard is probed from every side. No existing assertion is dropped or weakened. Every expected string that stands today still stands, and the new cases only add checks on rules the form already claims to follow.

@@ -3,7 +3,8 @@
  * resets the host, registers the plugin package and opens a fresh activity, so each test starts
  * with empty fields. submit presses the title-bar button, idles the looper and returns what the
  * latest dialog shows. For a message dialog that is its text; for any other dialog it is the class
- * name, which is how the progress dialog is recognised.
+ * name, which is how the progress dialog is recognised. The back tests cover both the title-bar
+ * button and the system back, with and without text in the form.
  */
 package com.xiaomi.profile.model.setting;
 
@@ -47,6 +48,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A body of exactly count characters, for probing the 200-character limit from both sides. */
+    private static String body(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Indicator dialogs carry an indicator_message view; a dialog without one, such as the
      * progress dialog, is reported by its simple class name instead.
@@ -70,8 +80,16 @@
         type(R.id.secondaryBody, "13800000000");
         // The contact is filled first so the length check is reached; 201 characters is one over
         // the 200 limit.
-        type(R.id.mainBody, new String(new char[201]).replace('\0', '字'));
+        type(R.id.mainBody, body(201));
         assertEquals("内容不能超过200个字", submit());
+    }
+
+    @Test
+    public void bodyOfExactlyTheLimitIsAccepted() {
+        // The limit is inclusive: 200 characters pass every check and reach the progress dialog.
+        type(R.id.mainBody, body(200));
+        type(R.id.secondaryBody, "13800000000");
+        assertEquals("XQProgressDialog", submit());
     }
 
     @Test
@@ -89,7 +107,7 @@
         assertFalse(progress.isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("心愿已提交，感谢您的建议",
-                ((TextView) done.findViewById(com.xiaomi.common.R.id.indicator_message)).getText().toString());
+                textOf(done, com.xiaomi.common.R.id.indicator_message));
         assertFalse(activity.isFinishing());
     }
 
@@ -101,8 +119,35 @@
         assertFalse(activity.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("内容还未提交，确定离开吗？",
-                ((TextView) confirm.findViewById(com.xiaomi.common.R.id.ml_alert_message)).getText().toString());
+                textOf(confirm, com.xiaomi.common.R.id.ml_alert_message));
         confirm.findViewById(com.xiaomi.common.R.id.ml_alert_positive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackWithTextAsksFirst() {
+        type(R.id.mainBody, "想要一台咖啡机");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("内容还未提交，确定离开吗？",
+                textOf(ShadowDialog.getLatestDialog(), com.xiaomi.common.R.id.ml_alert_message));
+    }
+
+    @Test
+    public void backOnAnEmptyFormLeavesAtOnce() {
+        activity.findViewById(com.xiaomi.common.R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheForm() {
+        type(R.id.mainBody, "想要一台咖啡机");
+        activity.findViewById(com.xiaomi.common.R.id.btn_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("想要一台咖啡机",
+                ((EditText) activity.findViewById(R.id.mainBody)).getText().toString());
+    }
 }
